The contact list's index bar appears as soon as there is one row beyond the headers and there are enough index characters, even when every row already fits on screen. On such a short list the bar takes up space and has nowhere to scroll to. Please let a controller opt in to showing the bar only when its list can actually scroll. With the option on, a bar that is already visible should also leave once the list becomes short, and the decision should reflect freshly loaded rows. Controllers that do not opt in must behave as they do today.

The row check behind the bar is `hasMoreItemsThanVisible`. Despite its name, it never looks at what is visible: it computes `itemsLeft` as the adapter's item count minus its header items, and returns `itemsLeft > 0`. One contact under the headers is therefore enough to pass it. The name promises a comparison with the screen, and that comparison is what short lists need.

Take an adapter with 7 rows, 2 of them headers, on a screen tall enough for all 7. Today `itemsLeft` is 5, so the function returns true, and the bar fades in if the other conditions hold. With the option on, the list can scroll neither up nor down, so the same input returns false and the bar stays away. With 300 rows and 2 headers, `itemsLeft` is 298 and the list can scroll, so the answer is true with or without the option.

I make this a flag, `requireScrollableList`, that defaults to false. `hasMoreItemsThanVisible` is public, and the class has more than one subclass, so changing the result for everyone would alter screens that nobody asked to change. It is a plain `@JvmField` like the neighbouring fields, which lets the Java subclasses set it directly.

A minimum row count would be the obvious alternative, since the function already has a row count at hand. I reject it because the right threshold depends on screen height, font size and row height, so any fixed number is wrong on some device. Asking the list whether it can scroll answers the real question. I use `canScrollVertically` in both directions, because a list resting at its last row cannot scroll further down but can still scroll up. Checking only downward would take the bar away exactly when the user reaches the end.

The second half of the problem is a bar that is already visible. In that state the present code hides the bar only when `keepVisible` is false. `ContactListTask` passes true for that argument, so on that path a visible bar survives even if the list has shrunk to a few rows. I extend the condition to `!keepVisible || isListTooShortForBar()`. With `keepVisible` true and a list that fits, nothing happens today, whereas a controller that opted in now gets the animated hide. If the flag is off, the helper returns false and the condition reduces to the present one.

Timing is the awkward part. A show request can arrive right after new data reaches the adapter, before the `RecyclerView` has laid the rows out. At that moment the scroll extent describes the previous contents, or nothing at all before the first layout. Trusting it could hide the bar on a list that has just grown to hundreds of rows, or keep it on one that has just shrunk. `hasPendingAdapterUpdates` reports both situations, so I use it to recognise an answer that is not ready yet.

When updates are pending and the option is on, `showIndexScrollBar` holds the request back and posts it to the list. A layout that is already scheduled runs before an ordinary posted message, so the extent should be current by then. I prefer this to a permanent layout listener, which would re-evaluate the bar on every layout and would need its own registration and removal. Code that reads the bar's visibility immediately after the call may see the old state for a moment, but only in a controller that opted in.

The posted request runs only once. If the list still has pending updates at that point, for example because it is `GONE` and never gets laid out, `isListTooShortForBar` returns false and the existing conditions decide. Posting again until the layout arrives could loop for as long as the list stays hidden, so falling back to today's rule is the safer choice.

A waiting request also must not undo something newer. A second `showIndexScrollBar` call replaces the first, so the latest arguments win. An explicit `hideIndexScrollBar` cancels the waiting request, because otherwise the bar could return just after it was told to go. The cancellation comes before the early return for a missing list or bar, and I adjust the KDoc, which says that nothing happens in that case. `ChnIndexScrollController` overrides `hideIndexScrollBar`. It probably calls the base method, but that has to be checked before that controller turns the option on.

To run the decision later without repeating the log and the pending check, I move the body of `showIndexScrollBar` into a private `applyIndexScrollBarState`. The public signature stays the same, and with the flag off the call goes straight through to the same decision. The presenter refresh inside `hasMoreItemsThanVisible` still happens before the result is computed. I place the new check after `itemsLeft > 0`, so a list with only headers never asks about scrolling.

One limit is worth stating. `canScrollVertically` measures against the list's own height, so a row that is covered by something drawn over the list counts as in view. If a screen lays its list out partly behind another view, the option may judge that list as fitting although its last row is covered. Since the flag is off by default, each screen can be checked before it opts in.

Tests should first pin the default: with the flag off, 7 rows and 2 headers still give true on a list that fits. With the flag on, the same list should give false, and a long list should give true at the top, in the middle and at the last row. A visible bar with `keepVisible` true should be hidden on a short list and left alone on a long one. For timing, a test should request the bar right after a data change and assert the outcome once the layout and the posted request have run. It should also confirm that a hide issued in between leaves the bar hidden.

@@ -4,6 +4,8 @@
  * and layout through the abstract methods, and the base class works on the shared fields they
  * fill. showIndexScrollBar shows the bar only when the list, the bar, spare non-header rows and at
  * least two index characters are all present, and otherwise hands off to hideIndexScrollBar.
+ * A controller that sets requireScrollableList also keeps the bar away from a list that fits on
+ * screen.
  * scrollToIndex adds the adapter's header rows to the index and may offset by the status bar
  * height.
  */
@@ -70,6 +72,13 @@
     @JvmField var indexBarHeight = 0
     /** The list's header rows above the indexed rows. */
     @JvmField var headerItemCount = 0
+    /**
+     * When true, the bar is shown only while the list can scroll up or down, and a visible bar is
+     * hidden once the list fits on screen. When false, any row beyond the headers is enough.
+     */
+    @JvmField var requireScrollableList = false
+    /** A show request that waits for the list's next layout, or null when none is waiting. */
+    private var layoutRecheck: Runnable? = null
 
     /** The bar and the activity are in place, so an indexer can be set up. */
     fun isIndexScrollReady(): Boolean = indexScrollView != null && context != null
@@ -86,9 +95,11 @@
 
     /**
      * With z true the bar fades out through an animation, and only if it is currently shown. With
-     * z false it is set to GONE at once. Nothing happens while the list or the bar is missing.
+     * z false it is set to GONE at once. The bar is left alone while the list or the bar is
+     * missing. A show request that still waits for a layout is dropped in every case.
      */
     open fun hideIndexScrollBar(z: Boolean) {
+        cancelLayoutRecheck()
         if (listView == null || indexScrollView == null) {
             return
         }
@@ -128,13 +139,14 @@
     fun hasMoreItemsThanVisible(): Boolean {
         adapter?.apply {
             // Rows beyond the header items. For example, 12 rows with 2 header items leave 10,
-            // which gives true; 2 rows with 2 header items give false.
+            // which gives true unless requireScrollableList is set and all rows fit on screen;
+            // 2 rows with 2 header items always give false.
             val itemsLeft = adapter!!.itemCount - adapter!!.items.size
             // The presenter and its state are dereferenced whenever an adapter exists, so a
             // missing presenter throws here before the result is computed.
             val state = sectionScroller!!.state
             state!!.refresh()
-            return itemsLeft > 0
+            return itemsLeft > 0 && !isListTooShortForBar()
         }
         // Reached only when there is no adapter.
         return false
@@ -184,6 +196,46 @@
 
     fun showIndexScrollBar(isFragmentHidden: Boolean, keepVisible: Boolean) {
         DebugLog.log("showSeslIndexScrollbar : ", "ContactListIndexScroll", isFragmentHidden)
+        if (postponeUntilLaidOut(isFragmentHidden, keepVisible)) return
+        applyIndexScrollBarState(isFragmentHidden, keepVisible)
+    }
+
+    /**
+     * True only when requireScrollableList is set and the laid-out list can scroll neither way.
+     * While adapter updates still wait for a layout the extent is unknown, so this gives false
+     * and the other conditions decide.
+     */
+    private fun isListTooShortForBar(): Boolean {
+        val list = listView ?: return false
+        if (!requireScrollableList || list.hasPendingAdapterUpdates()) return false
+        // Both directions count: a long list resting at its last row can only scroll up.
+        return !list.canScrollVertically(1) && !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Holds a show request back while requireScrollableList is set and the list has adapter
+     * updates to lay out. The request is posted once, so it cannot loop on a list that is never
+     * laid out, and a newer request replaces it. Returns false when the bar can be decided now.
+     */
+    private fun postponeUntilLaidOut(isFragmentHidden: Boolean, keepVisible: Boolean): Boolean {
+        cancelLayoutRecheck()
+        val list = listView ?: return false
+        if (!requireScrollableList || !list.hasPendingAdapterUpdates()) return false
+        val recheck = Runnable {
+            layoutRecheck = null
+            applyIndexScrollBarState(isFragmentHidden, keepVisible)
+        }
+        layoutRecheck = recheck
+        list.post(recheck)
+        return true
+    }
+
+    private fun cancelLayoutRecheck() {
+        layoutRecheck?.let { listView?.removeCallbacks(it) }
+        layoutRecheck = null
+    }
+
+    private fun applyIndexScrollBarState(isFragmentHidden: Boolean, keepVisible: Boolean) {
         // A missing bar counts as GONE (8), so it enters the show branch below, where the null
         // check then stops it.
         val scrollbarVisibility = indexScrollView?.visibility ?: 8
@@ -222,8 +274,9 @@
                 indexScrollView!!.startAnimation(loadAnimation)
                 return
             }
-        } else if (!keepVisible) {
-            // A visible bar is animated out unless the caller asks to keep it.
+        } else if (!keepVisible || isListTooShortForBar()) {
+            // A visible bar is animated out unless the caller asks to keep it. A list that has
+            // become too short for the bar overrides that wish.
             hideIndexScrollBar(true)
         }
     }
